When saving a photo fails, the same failure toast and log entry are written out separately in two places: once for a failed file request and once for an exception while preparing the save. Only one of them takes care to show the toast on the UI thread. Report both failures through one shared path, always on the UI thread, keeping the message and log text unchanged.

A failed save can surface in two ways here. Either the request's error callback receives a `FileRequestException`, or something throws on the way and lands in the outer `catch (Exception e)`. Both show the toast "保存失败!" for `LENGTH_SHORT` and both log "save pic error:" plus the exception's message under `TAG6`. The text, duration and tag match, so this is one piece of behaviour typed twice, and a change to the wording would have to be made in both places.

The copies differ in one respect. The outer catch wraps its toast in `runOnUiThread`, which it needs because the save runs through `AsyncTaskExecutor` rather than inside the click handler. `onError` calls `Toast.makeText` directly, which is only right if the request manager delivers its callbacks on the main thread. It probably does, but nothing in `onError` says so. I want the shared version to keep the safer form. `runOnUiThread` runs its action immediately when it is already on the UI thread, so if that assumption holds, `onError` still shows the toast first and logs second. If the callback ever arrives on another thread, the toast now goes to the UI thread, and that is the only difference anyone could notice.

I put a private `reportSaveFailure` next to `saveToFile`, inside the same `Runnable`, since only the save uses it. It takes the message as a `String` rather than an exception: both callers need only `getMessage()`, and the helper then doesn't depend on how `FileRequestException` is declared. Letting `onError` rethrow into the outer catch would not work, because the callback is probably invoked after `saveToFile` has already returned. The inner handler that logs "Save photo error." is a different case. It records the exception with its own text and shows no toast, so routing it through the helper would add a message the user does not get today. I leave it alone.

Take a request that fails with the message "timeout". At present `onError` shows the toast and logs "save pic error:timeout"; through the helper it shows the same toast and logs the same line. An `IOException` from preparing the file whose message is null gives "save pic error:null" in the catch today, and string concatenation gives exactly that in the helper too, so no special handling is needed. In the catch, the toast is still handed over before the log line is written.

The comment beside the save button credits the `runOnUiThread` call to `saveToFile`'s catch alone, which would be too narrow once both failures share it, so it has to describe the failure toast in general. A test should drive each failure separately, with the callback invoked off the main thread in one case, and check for a single toast on the UI thread and one log line with the exception's message. It should also pin that the handler logging "Save photo error." still shows no toast.

@@ -114,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Runs the save through AsyncTaskExecutor rather than inside the click handler;
-                // saveToFile's catch posts its toast through runOnUiThread.
+                // saveRunnable's failure toast is shown through runOnUiThread.
                 AsyncTaskExecutor.getInstance().executeDelayed(saveRunnable, 0L);
             }
         });
@@ -178,8 +178,7 @@
                     req.setErrorCallback(new ErrorCallback() {
                         @Override
                         public void onError(FileRequestException e) {
-                            Toast.makeText(PhotoDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
-                            Logger2.error(TAG6,"save pic error:"+e.getMessage());
+                            reportSaveFailure(e.getMessage());
                         }
                     });
                     FileRequestManager.getInstance().submit(req);
@@ -187,14 +186,22 @@
                     Logger2.errorWithException(this, "Save photo error.", e);
                 }
             } catch (Exception e) {
-                PhotoDisplayActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PhotoDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                Logger2.error(TAG6,"save pic error:"+e.getMessage());
-            }
+                reportSaveFailure(e.getMessage());
+            }
+        }
+
+        /**
+         * Shows the failure toast and logs the reason. May be called from any thread, since the
+         * toast goes through runOnUiThread.
+         */
+        private void reportSaveFailure(String reason) {
+            PhotoDisplayActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PhotoDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            Logger2.error(TAG6,"save pic error:"+reason);
         }
     };
 
